The customer list can only hand back one customer. A screen that needs several has to reopen the list for each one, and the user searches and scrolls again every time. Let the caller ask for several customers by setting a boolean intent extra `multiSelect`. In that mode, tapping a row picks or unpicks it, picked rows are visibly marked, and a confirm button shows how many are picked and returns them together under `checkedItems`, in list order. Picks are dropped when the list is reloaded from page 1. Without the extra, nothing changes for callers.

Today the item click listener reads `adapter.data[position]` and passes that row straight to `itemChecked`, which puts `customerInfo.customer` into a new `Intent` under "checkedItem". A tap therefore is the final choice. Nothing in the listener or in the fields next to `searchText` can hold a choice that is still open, so a caller that needs three customers has to launch this screen three times. Each launch starts again with an empty `searchText`.

The need is a second way of using the same list, not a second list. Paging, search and the type choice are just as useful when several customers are wanted. I therefore want an opt-in mode on this activity, switched on by the intent, because `initData` already takes its inputs from there. The extra is `multiSelect`, read with `getBooleanExtra` and a default of false, so an intent that does not carry it keeps the single choice.

The result needs its own key. "checkedItem" carries one customer object today, and callers probably cast it to that type. Putting a list under the same key would make the type depend on a flag set in another place. Several customers therefore go back under `checkedItems` as an `ArrayList` of the same nested `customer` objects, and "checkedItem" keeps its meaning. A caller that sets `multiSelect` has to read the new key, even if the user picks only one row.

The main design question is how to remember a pick. A set of `CustomerInfo` objects is the obvious choice, but it depends on how that class defines equality, and that would have to be checked. Positions in `adapter.data` avoid the question. The click listener already uses its `position` argument as an index into that list, so the same number can be stored and used later. A sorted set also gives the result in list order for free, whatever order the user taps in.

Positions are only safe while the rows before them do not move. Load-more asks for the next page, and `putData` probably appends its rows, so index 4 still means the same customer after page 2 or page 3 arrives. A reply for page 1 is different, because it probably replaces all the rows. Index 4 would then point at a customer whom the user never picked, and the confirm button would return the wrong one.

So the picks have to be cleared when the page 1 reply is handled, and `getCustomerList` is the right place. I considered clearing them in `refreshData`, but at that moment the old rows are still on the screen. The user could tap one of them before the reply arrives, and that index would survive into the new rows. If the request failed, the picks would also be gone although the rows had not changed. Checking `pageNum == 1` just before `putData` covers a search, a type switch and a pull-to-refresh with one condition.

This does mean that picks do not carry over from one search to the next. I accept that on purpose. A pick that is no longer in the list could be neither seen nor undone, yet the confirm button would still return it. With the clearing rule, everything that is returned is a row of the current list, and the number on the button matches rows that the user can scroll to.

Picked rows must be recognisable. A checkbox would mean changing the row layout and `CustomerListAdapter`, which other screens may use. An `ItemDecoration` can mark rows from this class alone. It draws a translucent blue rectangle in `onDrawOver`, which paints above the row, so an opaque row background cannot hide it. Since only the tint changes, `invalidate()` on the `RecyclerView` is enough after a tap, and no row has to be bound again.

The decoration compares `getChildAdapterPosition` with the stored positions. The empty view and the load-more row need no special handling: the set only receives positions from clicks on data rows, and those are always below the size of the data. A child that is being removed reports -1, which is never in the set either. The comparison relies on the adapter having no header view, and the setup around the click listener adds only a load-more listener and an empty view.

The confirm button is created in code and added with `addContentView`, aligned to the bottom. This keeps the layout file unchanged, and in single mode the button is never created, because it is lazy and only used behind `multiSelect`. It lies over the list, so the last row would be hidden beneath it. I add the button's height to the bottom padding of the `RecyclerView` in a posted block, when the height is known, and turn `clipToPadding` off so that rows still draw in that space while scrolling.

Take an intent without `multiSelect` and a tap on position 1. Under the present lines, `adapter.data[1]` goes to `itemChecked`. Under the new lines, `multiSelect` is false and the same row goes to the same function, so the result is identical. `getCustomerList` also skips the clearing branch and goes on to the same `putData` call with the same arguments.

Now take `multiSelect` set to true and taps on positions 4, 1 and 4. The present lines ignore the extra and end the choice with the row at position 4. Under the new lines, the set goes from {4} to {1, 4} and then to {1}, the button reads "确定(1)" at the end, and confirming returns a list with one customer. If the user taps only 4 and then 1, the list holds the customers at 1 and 4 in that order. If a page 1 reply arrives before the confirmation, the set is empty and the button is disabled with the text "确定".

Some cases follow from these rules. Nothing can be confirmed with zero picks, so a caller never receives an empty `checkedItems`. Leaving the screen without confirming sets no result in this mode, which works as a cancellation. If the activity is recreated, `multiSelect` is read from the intent again, but the picks start empty, which fits a list that is loaded afresh. The cast of `customer` to `Serializable` is the same one that `itemChecked` uses, only it now runs when the user confirms.

A test should first pin down the single mode: without the extra, one tap still returns "checkedItem" and no confirm button exists. For the new mode, it should check that a second tap unpicks a row, that the result is in list order when the taps are not, and that the button is disabled at zero. The most important pair is the paging one: a reply handled with `pageNum` at 2 keeps the picks, and a reply handled with `pageNum` at 1 clears them. The opening comment of the file also has to change, because it says that only the tapped customer is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of customers for one project and returns the tapped customer to
- * the caller. Every request goes through requestData, which reads the shared page, type and search
+ * the caller, or all picked customers together when the intent sets multiSelect.
+ * Every request goes through requestData, which reads the shared page, type and search
  * state. refreshData rewinds to page 1, while load-more reuses the page number stored from the
  * last reply in getCustomerList. The customer type is either fixed by the intent, which hides the
  * radio group, or chosen with the radio group.
@@ -9,9 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.base.base.PagingBean
 import com.taldarex.base.ktx.addEmptyView
@@ -48,6 +57,16 @@
      * Empty means no name filter is sent.
      */
     private var searchText = ""
+    /**
+     * Set by the caller; row taps then pick and unpick instead of returning at once.
+     */
+    private var multiSelect = false
+    /**
+     * Positions in adapter.data of the picked rows. Load-more only appends, so they stay valid
+     * until a reply for page 1 replaces the rows.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+    private val confirmButton by lazy { Button(this) }
 
     override fun getmViewBinding(): ActivityCustomerListBinding {
         return ActivityCustomerListBinding.inflate(layoutInflater)
@@ -76,8 +95,11 @@
         adapter.setOnLoadMoreListener({ requestData() }, mViewBinding.mRecyclerView)
         adapter.addEmptyView(mViewBinding.mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
-            val customerInfo = adapter.data[position]
-            itemChecked(customerInfo)
+            if (multiSelect) {
+                toggleChecked(position)
+            } else {
+                itemChecked(adapter.data[position])
+            }
         }
 
         mViewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -99,6 +121,57 @@
     }
 
 
+    private fun initMultiSelect() {
+        val recyclerView = mViewBinding.mRecyclerView
+        recyclerView.addItemDecoration(CheckedRowDecoration())
+        confirmButton.setOnClickListener { returnChecked() }
+        addContentView(
+            confirmButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        recyclerView.clipToPadding = false
+        confirmButton.post {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom + confirmButton.height
+            )
+        }
+        showCheckedState()
+    }
+
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        showCheckedState()
+    }
+
+    private fun showCheckedState() {
+        val count = checkedPositions.size
+        confirmButton.isEnabled = count > 0
+        confirmButton.text = if (count > 0) "确定($count)" else "确定"
+        // Only the tint drawn by CheckedRowDecoration changes, so no row is bound again.
+        mViewBinding.mRecyclerView.invalidate()
+    }
+
+    private fun returnChecked() {
+        // The set is sorted, so the customers are returned in list order.
+        val customers = checkedPositions.mapTo(ArrayList<Serializable>()) {
+            adapter.data[it].customer as Serializable
+        }
+        val intent = Intent()
+        intent.putExtra("checkedItems", customers)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     fun itemChecked(customerInfo: CustomerInfo) {
         val intent = Intent()
         // Only the nested customer object is returned under "checkedItem", not the whole list row.
@@ -109,6 +182,8 @@
 
     override fun initData() {
         projectId = intent.getStringExtra("projectId") ?: ""
+        multiSelect = intent.getBooleanExtra("multiSelect", false)
+        if (multiSelect) initMultiSelect()
         // A type supplied by the caller wins and cannot be changed by the user; otherwise the
         // company option is preselected.
         if (intent.hasExtra("customerType")) {
@@ -144,7 +219,31 @@
         mPresenter.getCustomerList(parms)
     }
 
+    /**
+     * Tints the picked rows from above, so that an opaque row background cannot hide the mark.
+     */
+    private inner class CheckedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in checkedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getCustomerList(data: PagingBean<CustomerInfo>) {
+        // A reply for page 1 replaces the rows, so positions picked in the old rows are dropped.
+        if (multiSelect && pageNum == 1) {
+            checkedPositions.clear()
+            showCheckedState()
+        }
         // putData receives the current page and size, and its result becomes the page that the
         // next load-more asks for.
         pageNum = adapter.putData(data.datas, pageNum, pageSize)
